The stock count screen can list many products for a consumption point, and the counter has to scroll through all of them to find the one on the shelf in front of them. There is no way to narrow the rows. Counters should be able to type a few words and see only the products whose description, size or finishing method match, ignoring case. Clearing the text shows everything again. Saving and other code that walks the whole product list must still see every product, including hidden ones. Row ids must stay stable while the rows are narrowed.

Right now the adapter shows every element of `customerProductsList`. `getCount` returns its size, or 0 when the list is null, and `getItem` indexes straight into it. There is no second view of the data, so whatever is in the list is what the ListView draws. For a long stock count this means a lot of scrolling, and nothing in the adapter lets a screen show only the matching part.

The product list is held by reference and is also read by the screen through `getCustomerProductsList`. The activity walks that list in a for loop, probably to collect or save the counts. So I cannot narrow the rows by trimming that list or by handing the adapter a shorter one through `setCustomerProductsList`. The loop would then miss the hidden products, and their counts would silently drop out. The narrowing has to live inside the adapter, as a second list that only decides what is drawn. The full list stays untouched and keeps coming back from the getter.

I keep a nullable `visibleProducts` list of matching products in list order, plus the search text split into lower-cased words. When no words are set, `visibleProducts` is null and a small `visibleRows` helper returns the full list. Without a search text, `getCount` and `getItem` therefore behave exactly as today, including 0 rows for a null list. When a search is active they work on the matches. The activity resolves a click with `productsAdapter.getItem(position)`. Because `getItem` goes through the visible rows, a click on the second filtered row gives the second matching product and not the second product overall. That is what the click handler needs.

Matching joins the product description, the size description and the finishing method description with spaces, lower-cases the result, and requires every search word to occur somewhere in it. Requiring all words lets a counter type a product and a size together. I chose substring matching over prefix matching because sizes such as 150x250 are often remembered by their second half. The descriptions are probably plain strings, but they are only ever passed to `setText` or concatenated here. So I turn them into text through a helper that takes any object and maps null to an empty string. The finishing method is already treated as optional in `getView`, and a null description should not throw while filtering.

Take two products: one with description "Sheet", size "150x250" and no finishing method, and one with "Pillowcase", size "60x70" and finishing method "Ironed". Today both always show, so `getCount` is 2. With the search text "sheet 150" the haystacks are "sheet 150x250 " and "pillowcase 60x70 ironed". Only the first contains both words, so `getCount` is 1 and `getItem(0)` is the sheet. With "IRONED" the text is lower-cased to "ironed", and only the pillowcase remains. With "   " the trimmed text is empty, the word array is empty, and both rows come back.

The harder part is keeping the matches current. The list is kept by reference, so the screen may add or replace products in it and then ask for a redraw. A snapshot taken when the search text was set would go stale. It could then point at products no longer in the list, or hide new ones that match. I override `notifyDataSetChanged` so it recomputes the matches before calling the superclass. Every redraw the screen already requests then also refreshes the filter, and the screen needs no new calls beyond setting the text. Setting the search text simply goes through the same `notifyDataSetChanged`, so the list redraws at once.

An alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That filter runs on a worker thread and publishes results asynchronously. The list here is a live reference that the UI thread mutates, and the counts on it change while the counter works. Filtering it off the UI thread would read a list that can change underneath it. The number of products per consumption point is small enough that a synchronous pass over descriptions costs nothing noticeable. So I keep everything on the calling thread.

`setCustomerProductsList` keeps its contract of not notifying the list. The class header says the caller must ask for a redraw, and the activity does call it after creating the adapter. It does, however, reapply the filter straight away. That way `getCount` and `getItem` agree with the new list even before the redraw. Otherwise a click arriving in between could index into matches taken from the old list. I update the header comment to say the search text is reapplied but the list is still not notified.

Row ids need no change, and that is worth confirming rather than assuming. `getItemId` looks the product up by identity through `getItem(position)`, which now resolves through the visible rows. So a product keeps the id it was first given no matter how many rows are hidden in front of it. `hasStableIds` returning true stays honest. The ListView can keep checked or scrolled state attached to the right product while the filter narrows and widens. Ids are still handed out in the order products are first asked for, so the existing comment there stays true.

`getView` needs nothing new either, since it already fetches its product through `getItem(position)`. A recycled view bound to a filtered position gets every field set again, as before. The norm stock and standard delivery labels, the colours and the dimming for progress status 3 or 4 all apply to matches exactly as they do to unfiltered rows.

Some edge cases need care. A null search text is treated like an empty one. Leading, trailing and repeated spaces are trimmed and split away by splitting on runs of whitespace, so no empty word matches everything by accident. If the product list is null while a search is active, `applyFilter` leaves `visibleProducts` null. `visibleRows` then returns the null list and `getCount` still gives 0 through the existing null check. Lower-casing uses the default locale, because both the typed text and the descriptions are shown to the same user in that locale.

I also add a way to ask whether a search is active. The screen can use it to show an empty-result hint or a clear button without keeping its own copy of the text.

The class doc and the getter's doc need to say that positions refer to the matching products while a search is set, and that the getter returns the full list. The class-level statement that the list is kept by reference is still true and stays.

A test should pin several things. With no search text, count and items equal the full list, including 0 for null. A multi-word search keeps only products containing every word, in original order, regardless of case. Hidden products are still returned by `getCustomerProductsList`. Adding a matching product to the referenced list and calling `notifyDataSetChanged` makes it appear. A product's `getItemId` is the same before and after filtering. Clearing the text with null or blanks restores every row.

@@ -2,8 +2,10 @@
  * Binds each product of the stock count list to a row showing its description, size with finishing
  * method, a quantity coloured by its state, and optional norm stock and standard delivery labels.
  * getItemId hands out row numbers lazily from an identity map, and hasStableIds tells the ListView
- * it may rely on them. setCustomerProductsList swaps the reference without notifying the list, so
- * the caller must ask for a redraw.
+ * it may rely on them. The rows can be narrowed with a search text that is matched against the
+ * description, size and finishing method; the full list stays available to the caller.
+ * setCustomerProductsList swaps the reference and reapplies the search text without notifying the
+ * list, so the caller must ask for a redraw.
  */
 package abs.la.activity.adapters;
 
@@ -21,18 +23,28 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Rows of the stock count screen. The screen's product list is kept by reference. Row ids are
  * stable per product object (copies share their original's customerProductId), so a dragged row
- * keeps its id while it moves.
+ * keeps its id while it moves. A search text narrows the rows without touching that list; while it
+ * is set, positions refer to the matching products only.
  */
 public class ProductsStockCountAdapter extends BaseAdapter {
 
 	private List<CustomerProduct> customerProductsList;
+	/**
+	 * Products matching the search text, in list order, or null while no search text is set, in
+	 * which case every product is shown.
+	 */
+	private List<CustomerProduct> visibleProducts;
+	/** Lower-cased words of the search text; empty when nothing is searched. */
+	private String[] searchWords = new String[0];
 	private final long progressStatus;
 	private final Activity activity;
 	private final LayoutInflater inflater;
@@ -49,23 +61,43 @@
 		inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Returns the full list, including products hidden by the search text.
+	 */
 	public List<CustomerProduct> getCustomerProductsList() {
 		return customerProductsList;
 	}
 
 	public void setCustomerProductsList(List<CustomerProduct> customerProductsList) {
 		this.customerProductsList = customerProductsList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only products whose description, size and finishing method together contain every word
+	 * of the text, ignoring case. A null or blank text shows all products again. The list is
+	 * redrawn.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+		searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return searchWords.length > 0;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list is shown as no rows instead of failing.
-		return customerProductsList != null ? customerProductsList.size() : 0;
+		List<CustomerProduct> rows = visibleRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public CustomerProduct getItem(int position) {
-		return customerProductsList.get(position);
+		return visibleRows().get(position);
 	}
 
 	@Override
@@ -85,6 +117,49 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * The product list is kept by reference and may change in place, so the matching products are
+	 * worked out again before every redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CustomerProduct> visibleRows() {
+		return visibleProducts != null ? visibleProducts : customerProductsList;
+	}
+
+	private void applyFilter() {
+		if (searchWords.length == 0 || customerProductsList == null) {
+			visibleProducts = null;
+			return;
+		}
+		List<CustomerProduct> matches = new ArrayList<>();
+		for (CustomerProduct product : customerProductsList) {
+			if (matchesSearch(product)) {
+				matches.add(product);
+			}
+		}
+		visibleProducts = matches;
+	}
+
+	private boolean matchesSearch(CustomerProduct product) {
+		String text = (textOf(product.getProductDescription()) + " " + textOf(product.getSizeDescription())
+				+ " " + textOf(product.getFinMethodDescription())).toLowerCase(Locale.getDefault());
+		for (String word : searchWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String textOf(Object value) {
+		return value != null ? value.toString() : "";
 	}
 
 	@Override
